Stops store a latitude and longitude, but nothing uses them. Any code that needs to know whether a stop is located, or how far apart two stops are (for example a market's origin and destination), must repeat the null checks and the geodesic maths itself. The entity should answer both questions, with a clear result when coordinates are missing.

Parada keeps `latitude` and `longitude` as `Double` wrappers, which stay null when no coordinate is stored. The entity only exposes them through plain getters and setters. Revenue markets pair an origin stop with a destination stop, so the distance between the two ends of a market is an obvious next question. Today each caller would have to check four nullable values and write its own great-circle formula, probably in slightly different ways.

I plan to add a plain check for whether both coordinates are present, and a method that returns the haversine distance in kilometres to another Parada. It returns null when either stop, or the argument itself, lacks a coordinate. Null fits the entity's existing convention that a missing coordinate is null, and it avoids inventing a misleading 0.0. I am deliberately not using bean-style names such as getDistancia or isLocalizada. This is an API model, and a `get`/`is` name would probably be picked up by JSON serialization as a new property, changing the output that clients see. Mapping is unaffected either way, because the annotations sit on fields. The earth radius becomes a private static final constant. Static fields are not persisted, so the table mapping stays the same.

Both methods read the coordinates through the getters, not the fields. The hashCode comment already explains why: a lazy proxy subclass only supplies values through overridden accessors, and origin and destination stops may well arrive as proxies. The formula uses `atan2(sqrt(a), sqrt(1 - a))`, which stays stable for very small separations and for points that are nearly antipodal.

Some examples show the behaviour. Two stops both at (0, 0) give dLat = dLon = 0, so a = 0 and the distance is 0.0. Stops at (0, 0) and (0, 1) give dLon ≈ 0.017453 rad and a ≈ 7.615e-5. That makes c ≈ 0.017453 and the distance ≈ 6371 × 0.017453 ≈ 111.19 km. If the other stop has a null latitude, or the argument is null, the result is null. A test should cover these cases, and also that the distance is the same in both directions.

@@ -27,6 +27,7 @@
 	 */
 	public static Integer ID_PARADA_TODOS = -1;
 	private static final long serialVersionUID = 1L;
+	private static final double RADIO_TIERRA_KM = 6371.0;
 
 	@Id
 	@Basic(optional = false)
@@ -98,6 +99,29 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Indicates whether both latitude and longitude are stored.
+	 */
+	public boolean tieneCoordenadas() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * Great-circle (haversine) distance in kilometres to another stop. Returns null when the
+	 * other stop is null or either stop lacks a coordinate.
+	 */
+	public Double distanciaKm(Parada otra) {
+		if (otra == null || !tieneCoordenadas() || !otra.tieneCoordenadas()) {
+			return null;
+		}
+		double dLat = Math.toRadians(otra.getLatitude() - getLatitude());
+		double dLon = Math.toRadians(otra.getLongitude() - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(getLatitude())) * Math.cos(Math.toRadians(otra.getLatitude()))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return RADIO_TIERRA_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
